When the XML-driven database upgrade reports failure, the file is left in a mixed state. Whatever the upgrade managed to change before it failed is kept, and only the version number is put back afterwards. The next open then repeats the same upgrade on tables that are already partly changed, so it can fail again for good.

A failed upgrade should leave the database exactly as it was before the attempt, with tables, rows and version number all at the old state, and be tried again on the next open. Successful upgrades and existing callers must see no difference.

Today onUpgrade lets the parent run, calls UpdateManager.updateDb and only records the boolean it returns in updateParams. Nothing else happens on false. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, then writes the new version and marks that transaction successful, because from its side onUpgrade returned normally. So everything updateDb did before giving up is committed together with the new version number. Only then does onOpen look at the record and call setVersion with the old version.

That repair covers the number and not the content. Take a file at version 3 going to 4, where the update adds a column and then fails on a later statement, returning false. Under the present lines the column is committed, the version is briefly 4, and onOpen puts it back to 3. The next open runs 3 to 4 again, and adding the same column a second time is an error in SQLite, so the retry that the version reset is meant to allow cannot get past its first step. There is also a gap between the commit and onOpen: if the process dies there, the file claims version 4 with half the changes and no retry ever happens.

The platform already has the right behaviour for this. Transactions on SQLiteDatabase nest, and when an inner one ends without being marked successful, the outer one rolls back even if it is marked successful later. If I run updateDb inside a nested transaction and mark it only when the result is true, a false result makes the helper's own transaction roll back. The version number lives in the database file and is written inside that same transaction, so it goes back with the tables. In the example above the column disappears, the version reads 3, and the next open starts from a clean version 3 file.

I considered throwing from onUpgrade on failure, which would also roll back. But then the open itself fails, whereas today a failed upgrade still gives the caller an open database at the old version. GreenDaoManager builds this helper for its database and probably has no handling for that exception, so I keep the open working. A savepoint through execSQL is not an option either: Android recognises a statement beginning with ROLLBACK and treats it as the end of the current transaction, not as a return to the savepoint.

Once the version rolls back with the rest, the updateParams field and the onOpen override have no job left. Keeping them would mean an extra write of a value that is already there, and a reader would think the version still needs separate care. The inherited onOpen takes over, which is what the override ends by calling. The result was stored on the params object only after updateDb had returned, so updateDb itself receives the same object in the same state as before.

For a true result the nested transaction is marked, the outer one commits, and the file ends at the new version with all changes, as now. If updateDb throws, the exception still leaves onUpgrade and the helper's transaction still rolls back; the finally block only keeps the nesting balanced. What the parent's onUpgrade did is undone too on failure, which is right, since the next open runs it again.

One thing still has to be checked: updateDb receives the file path, and anything it does to files directly is outside any transaction. If it opens transactions of its own on the same database, they simply nest one level deeper. The comment at the top describes the version reset in onOpen and has to describe the rollback instead, and the class comment is a good place to tell callers what a failed upgrade leaves behind.

A test should open a version 3 file with an update that adds a column and then fails, and check that the open succeeds, the column is absent, existing rows are intact and the version is 3. A second open with a working update should reach version 4 with the column present. A plain successful upgrade should be pinned as well, so that a forgotten success mark shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Hooks the XML-driven upgrade into the greenDAO open helper. onUpgrade lets the parent run first,
- * then calls UpdateManager.updateDb with the database name, file path and both versions, and
- * stores the result in updateParams. onOpen, which SQLiteOpenHelper calls after onUpgrade, reads
- * that record: after a failed upgrade it sets the stored version back to the old one, so the next
- * open tries the upgrade again.
+ * then calls UpdateManager.updateDb with the database name, file path and both versions inside a
+ * nested transaction. SQLiteOpenHelper already wraps onUpgrade and the new version number in one
+ * transaction, and a nested one that is not marked successful makes it roll back. After a failed
+ * upgrade the database therefore keeps its old tables, rows and version, and the next open tries
+ * the upgrade again.
  */
 package com.pelvavex.youti.app.db.update;
 
@@ -17,13 +18,14 @@
 
 /**
  * 数据库升级帮助类
+ * <p>
+ * 升级失败时整体回滚，数据库仍以旧版本打开，下次打开时重新升级
  */
 
 public class UpdateOpenHelper extends DaoMaster.OpenHelper {
 
     private Context context;
     private String dbName;
-    private UpdateParams updateParams = null;
 
     public UpdateOpenHelper(Context context, String name) {
         super(context, name);
@@ -57,17 +59,23 @@
     public void onUpgrade(SQLiteDatabase sqlitedb, int oldVersion, int newVersion) {
         super.onUpgrade(sqlitedb, oldVersion, newVersion);
         UpdateParams params = new UpdateParams(dbName, sqlitedb.getPath(), oldVersion, newVersion);
-        updateParams = params;
-        updateParams.setUpdateSucess(UpdateManager.updateDb(context, sqlitedb, updateParams));
+        updateOrRollBack(sqlitedb, params);
     }
 
-    @Override
-    public void onOpen(SQLiteDatabase sqlitedb) {
-        // updateParams stays null when no upgrade ran, so ordinary opens leave the version alone.
-        if (updateParams != null && !updateParams.isUpdateSucess()) {
-            int oldVersion = updateParams.getOldVersion();
-            sqlitedb.setVersion(oldVersion);
+    /**
+     * Runs the XML update so that it is kept completely or not at all. Must be called from
+     * onUpgrade, where the transaction of SQLiteOpenHelper is already open.
+     */
+    private void updateOrRollBack(SQLiteDatabase sqlitedb, UpdateParams params) {
+        sqlitedb.beginTransaction();
+        try {
+            if (UpdateManager.updateDb(context, sqlitedb, params)) {
+                sqlitedb.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark this also dooms the outer transaction, which holds the new
+            // version number, so the version needs no separate reset.
+            sqlitedb.endTransaction();
         }
-        super.onOpen(sqlitedb);
     }
 }
